The one-way calendar labels today, tomorrow and the day after wrongly in two cases. The three reference dates are worked out only once, when the adapter is created. If the screen stays open past midnight, cells bound after that still carry yesterday's labels. Tomorrow and the day after are also found by adding fixed 24-hour blocks of milliseconds, so on a 23- or 25-hour daylight saving day the wrong cell can be labelled. The labels should follow the real calendar date at the moment each cell is bound. The three "aaaa" debug log lines go away with this rework.

Today the adapter fills three string fields, jintian, mingtian and houtian, from field initialisers. So they are fixed when AloneCalendarActivity constructs the adapter, before any data arrives. In convert, each day cell's getDepartDate() is compared by string equality against those three strings. A match gets 今天, 明天 or 后天, and any other date goes through DateUtils.getMouthTwo. The field comment says this openly: the strings are formatted once, when the adapter is constructed.

The first weakness follows from that. A booking screen is easy to leave in the background and resume later. Suppose the adapter is built at 23:50 on 2024-05-01, so jintian is 2024-05-01 and mingtian is 2024-05-02. At 00:10, scrolling rebinds the cell for 2024-05-02, and it still shows 明天 even though that date is now today. The cell for 2024-05-01 still says 今天. Nothing ever moves the strings forward, because nothing recomputes them after construction.

The second weakness is in how mingtian and houtian are produced. getmintian formats System.currentTimeMillis() plus 24 * 60 * 60 * 1000, and gethoutian adds twice that. That is one or two days of elapsed time, not one or two calendar dates, and they differ whenever the default time zone has a daylight saving change. Take a zone where the clocks jump forward an hour on 2024-03-10, so that day is 23 hours long. At 23:30 on 2024-03-09, adding 86400000 ms lands at 00:30 on 2024-03-11, so mingtian becomes 2024-03-11 and houtian becomes 2024-03-12. The cell for the 10th then gets a formatted date and the 11th wrongly gets 明天. On a 25-hour day it goes the other way: shortly after midnight at the start of that day, adding 24 hours stays on the same date, so mingtian equals jintian. The 今天 branch is checked first, so that date shows 今天, and no cell shows 明天 at all.

I want the three reference dates to be real calendar dates, computed from a day offset. java.util.Calendar does this directly: Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, offset) moves the date by whole days and keeps the wall-clock time. In the March example, at 23:30 on the 9th, offset 1 gives the 10th and offset 2 gives the 11th. One helper, formatDayFromToday(int offset), replaces the three copy-pasted getters, and refreshRelativeDays fills all three fields from offsets 0, 1 and 2.

For staying current, I compare today's formatted date with jintian whenever a day cell needs its label, and recompute all three fields if they differ. The check goes in a small getRelativeLabel(String) helper that returns 今天, 明天, 后天 or null. The branch in convert then sets either the relative label or DateUtils.getMouthTwo(item.getDepartDate()), which keeps the existing fallback exactly as it is. I considered a public refresh method for the activity to call from onResume, but that needs the caller to change and is easy to forget. A check at bind time is self-contained. The cost is one Calendar instance and one format call per bound day cell, which is small next to the view work a bind already does.

Recomputing during a bind has a limit I accept. Cells already on screen and not rebound keep their old labels until they scroll or are rebound for another reason. I will not call notifyDataSetChanged from inside convert, because RecyclerView rejects data-change notifications while it is laying out. Any rebind picks up the new date, and that covers the realistic case of scrolling or reloading the grid after resuming.

The formatter moves to one field, dayFormat, built once with the same "yyyy-MM-dd" pattern but with Locale.US. The old code used the default locale. Under a locale with non-ASCII digits, the formatted strings would never equal the departDate values, which probably come from the server with plain ASCII digits. For a default Chinese or English locale the output is the same as before, so nothing changes for current users. The formatter is not thread-safe, but binds happen on the main thread, so one shared instance is fine. It is a field initialiser, so it exists before the constructor body calls refreshRelativeDays after super.

Some behaviour must stay the same. When getDepartDate() returns null, jintian.equals(null) is false, so the old chain fell through to DateUtils.getMouthTwo. getRelativeLabel also returns null in that case and reaches the same call. The order of checks is still today, then tomorrow, then the day after. The price text, its colours, the greyed isShow path, the checked 出发 label and the day_item click registration are untouched. convertHead still shows only the month label and needs no reference dates.

The getters each called LogUtils.e with the date plus "aaaa" once per construction. That was debug output with no use in the calendar, so it goes with the getters, and the LogUtils import goes too because nothing else in the class uses it. The Date import is no longer needed, since Calendar.getTime() is passed straight to the formatter. Calendar and Locale are the new imports.

The comments need updating. The field comment no longer describes a one-time computation, and the comment above the label branch no longer talks about precomputed strings. The two comments that explained the millisecond products fitting in an int disappear with the arithmetic they described. The new helper gets a short comment on why it adds to the day of the month instead of adding milliseconds.

A test should pin two things. With the default time zone set to one that has daylight saving, and the clock just before a short or long day, formatDayFromToday(1) should be exactly one date after formatDayFromToday(0), and offset 2 exactly two dates after. Second, a bind after the system date has moved past midnight should label the new current date 今天 and the next one 明天, with the previous day back to its formatted form. The callers keep the same constructor signature and still get an adapter that starts with no data, so the activity needs no change.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import com.apkfuns.logutils.LogUtils;
 import com.zenrirel.tjgl.R;
 import com.zenrirel.tjgl.utils.DateUtils;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -17,19 +16,25 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AloneCalendarAdapter extends BaseSectionQuickAdapter<MonthBean, BaseViewHolder> {
 
     /**
-     * Today, tomorrow and the day after are formatted as yyyy-MM-dd once, when the adapter is
-     * constructed. Each is then compared by string equality with each day's date.
+     * Today, tomorrow and the day after, formatted as yyyy-MM-dd and compared by string equality
+     * with each day's date. They are recomputed whenever a bind finds that the calendar date has
+     * changed since they were last formatted, so cells bound after midnight get current labels.
      */
-    private String jintian = getjintian(),mingtian=getmintian(),houtian=gethoutian();
+    private String jintian, mingtian, houtian;
+
+    /** yyyy-MM-dd with ASCII digits, whatever the device locale is. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AloneCalendarAdapter(int layoutResId, int sectionHeadResId) {
         // Starts with no data; the activity supplies the data through setNewData.
         super(layoutResId, sectionHeadResId, null);
+        refreshRelativeDays();
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
@@ -64,15 +69,12 @@
             }else{
                 holder.setText(R.id.calen_tag, "");
             }
-            // Dates that match the three precomputed strings get relative labels; all other dates
-            // use DateUtils.getMouthTwo.
-            if(jintian.equals(item.getDepartDate())){
-                holder.setText(R.id.calen_day, "今天");
-            }else if (mingtian.equals(item.getDepartDate())){
-                holder.setText(R.id.calen_day, "明天");
-            }else if (houtian.equals(item.getDepartDate())){
-                holder.setText(R.id.calen_day, "后天");
-            }else{
+            // Dates that match today, tomorrow or the day after get relative labels; all other
+            // dates use DateUtils.getMouthTwo.
+            String relative = getRelativeLabel(item.getDepartDate());
+            if (relative != null) {
+                holder.setText(R.id.calen_day, relative);
+            } else {
                 holder.setText(R.id.calen_day, DateUtils.getMouthTwo(item.getDepartDate()));
             }
 
@@ -99,28 +101,42 @@
         }
     }
 
-    private String getjintian() {
-        SimpleDateFormat  sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-        LogUtils.e(sDateFormat.format(new    Date())+"aaaa");
-        return sDateFormat.format(new    Date());
+    /**
+     * Returns 今天, 明天 or 后天 when departDate is today, tomorrow or the day after, or null for
+     * any other date. The reference dates are refreshed first if the calendar date has changed.
+     */
+    private String getRelativeLabel(String departDate) {
+        refreshIfDayChanged();
+        if (jintian.equals(departDate)) {
+            return "今天";
+        } else if (mingtian.equals(departDate)) {
+            return "明天";
+        } else if (houtian.equals(departDate)) {
+            return "后天";
+        }
+        return null;
+    }
 
+    private void refreshIfDayChanged() {
+        if (!jintian.equals(formatDayFromToday(0))) {
+            refreshRelativeDays();
+        }
     }
-    private String getmintian() {
-        SimpleDateFormat  sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-        // 24 * 60 * 60 * 1000 is 86400000 ms, one day ahead of now. The product fits in an int
-        // before it is added to the long timestamp.
-        LogUtils.e(sDateFormat.format(new    Date(System.currentTimeMillis() + 24
-                * 60 * 60 * 1000))+"aaaa");
-        return sDateFormat.format(new    Date(System.currentTimeMillis() + 24
-                * 60 * 60 * 1000));
+
+    private void refreshRelativeDays() {
+        jintian = formatDayFromToday(0);
+        mingtian = formatDayFromToday(1);
+        houtian = formatDayFromToday(2);
     }
-    private String gethoutian() {
-        SimpleDateFormat  sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-        // 2 * 24 * 60 * 60 * 1000 is 172800000 ms, which is still within int range, and gives the
-        // date two days ahead.
-        LogUtils.e(sDateFormat.format(new    Date(System.currentTimeMillis() + 2 * 24
-                * 60 * 60 * 1000))+"aaaa");
-        return sDateFormat.format(new    Date(System.currentTimeMillis() + 2 * 24
-                * 60 * 60 * 1000));
+
+    /**
+     * Formats the calendar date offset days after today. The offset is added to the day of the
+     * month rather than as a fixed number of milliseconds, so a 23- or 25-hour day around a
+     * daylight saving change still moves exactly one date.
+     */
+    private String formatDayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return dayFormat.format(calendar.getTime());
     }
 }
